When report cannot reach the server, for instance while the device is offline, the batch of events is logged as failed and then lost. Short gaps in connectivity therefore leave holes in the statistics. A report that gets no reply should be held in memory, unchanged, and sent again once a later report has been accepted. Refused reports must not be repeated. At most ten should be held, the oldest giving way first. It is acceptable that report then takes longer and that held events arrive late or, rarely, twice. sendEvents must behave as it does now.

Today report builds a callback that does nothing but log, passes it to sendEvents and returns. Its own comment says that nothing is returned to the caller or retried. The caller has no way to learn that a batch failed, so it cannot step in either. For an event reporter on a mobile device that is the weak spot, because losing the network for a minute is ordinary, and every batch reported in that minute disappears.

The information needed to do better already arrives. The IOException handler calls onFailed with "-1", "request connection failed" and the exception itself, and the comment there says every other failure passes null. A non-null exception therefore means that no usable reply came back, while a null one means that the exchange finished and the outcome was bad. I can separate the two without widening the callback interface, which other code may implement. I extend that comment, since the distinction now carries weight.

I keep only the first group. A report that was answered and refused would most likely be refused again, and repeating it wastes traffic. That leaves server-side trouble that arrives as an ordinary HTTP status outside the new behaviour: such reports are logged and dropped, as they are now. Treating some of those codes as temporary would mean guessing from the errCode string, which can also carry a code chosen by the server, so I leave that alone.

The next question is what to hold on to. Merging the old events into the next list looks simplest, but the whole param is serialized around the batch, and the next call may bring a param with different ids or other fields. Events would then be filed under the wrong envelope. Holding the param object is no safer, because sendEvents overwrites param.batch on each call, so a caller that reuses one param would silently replace the events that I meant to save.

So I hold the finished request: the query string and the JSON body as text. Both are fixed at the moment report is called, and nothing the caller does to the param or the list afterwards can alter them. This calls for splitting sendEvents into a step that builds the request and a step that posts it. sendEvents itself becomes the two steps in sequence, with the same signature, the same query order, the same assignment to param.batch and the same callback.

The endpoint does not belong in the held request. WaUrlStore.getWaUrl() is asked for on every attempt inside the posting step, so a report that failed against one address goes to whatever address is current when it is resent. It also keeps that call inside the try block where it sits today, so a malformed address still ends in the same IOException handler and not in an exception thrown at the caller.

When to resend matters as much as what to resend. A timer or a background thread would bring a lifecycle that this class does not have, as everything here runs on the calling thread. Sending the held reports first would delay the fresh one and, while offline, would spend several doomed attempts before reaching it. I prefer to send the fresh report first, exactly as now, and to take its acceptance as evidence that the link works. Only then do the held ones follow.

That gives report a small loop: deliver a request, and as long as it is accepted, take the next held one. The loop stops at the first report that is not accepted, whatever the reason. If that one got no reply, it goes to the back of the queue, so one troublesome body cannot block the others on the next round. If it was refused, it is gone, and the remaining ones wait for the next success. An unanswered resend always ends the loop, so it cannot spin on a dead link.

Take a param with app_id "7", sub_app_id "2", wa_version "1.0" and metrics_os "android", and two events, reported with no network. Under the present lines the log reads "report onFailed:,-1,request connection failed" and the two events are lost. Under the new lines the log text is the same, but the query "?app_id=7&sub_app_id=2&wa_version=1.0&metrics_os=android" and its body are held. When a later report of three events is accepted, "report success" is logged for it, the held body goes out in a second request, and if that is accepted too, the queue is empty and the loop ends.

The store needs a bound, because an app that stays offline for a day would otherwise pile up JSON. Ten reports is a modest figure that also limits how many extra requests one call normally makes. If twelve reports in a row go unanswered, the first two are dropped, each with a debug line, and the last ten remain. I favour the recent ones since a limit has to sacrifice something, and old statistics are probably worth the least. The queue lives in memory only, so a process that dies still loses it. Writing to disk is a much larger step with its own questions about storage.

getInstance hands the same object to every thread, and report may well be called from more than one of them. The queue is therefore guarded by its own lock, held only while adding or taking an entry and never across a request. Two threads that drain at once each take different entries, so neither sends what the other is already sending. The request objects are immutable, which makes handing them between threads harmless.

There is one cost that I accept. An IOException can also strike after the server has processed the body, for example when the connection breaks while the reply is being read. Such a report is sent twice. The client cannot tell that case from a plain connection failure by the exception alone. Losing every offline batch seems worse than an occasional duplicate, but whether the receiving side filters duplicates still has to be checked. The same goes for late arrival: held events reach the server after newer ones, which is fine if each event carries its own time, as it probably does.

For callers, report keeps its signature and still returns nothing. What changes is its duration: a call that succeeds after an outage can now make several requests before it returns. It already blocks for one request, so callers should already be off the main thread. Code that uses sendEvents directly with its own callback sees none of this, because the holding happens only in the callback that report installs. The class comment says that this callback only logs, and the comment on report says that nothing is retried, so both need rewording.

A test should use a local server that can be stopped and started. It should pin down that a report made while the server is down arrives byte for byte after the next accepted one, even if the param was reused in between. A refused report must never appear a second time. With twelve failures, exactly the last ten should arrive. A resend that goes unanswered must stay held and end the round. Finally, a direct sendEvents call that fails must leave nothing behind for report to resend.

@@ -4,7 +4,8 @@
  * param.batch, and serializes the whole param with the shared Gson. It then sends that with
  * writeBody and parses the reply from readResponse into a SendEventResponse. The request runs on
  * the calling thread, and the finally block disconnects the connection on every path. report is
- * the instance entry point, and its callback only logs.
+ * the instance entry point. It logs the outcome, keeps a report that got no reply in memory, and
+ * sends the kept ones again once a later report is accepted.
  */
 package com.rensavex.common.report.wa;
 
@@ -20,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.core.Logger;
@@ -36,26 +39,64 @@
     public static volatile ReportWBSAEvents instance;
     public static Gson jsonHelper = new Gson();
 
+    /**
+     * Once this many reports are kept, the one at the front gives way to the next.
+     */
+    private static final int MAX_KEPT_REPORTS = 10;
+    /**
+     * Reports that got no reply, in the order in which they failed. Guarded by its own lock,
+     * because report may run on several threads.
+     */
+    private final Deque<ReportRequest> keptReports = new ArrayDeque<>();
+
+    /**
+     * One report as it is sent, without the endpoint.
+     */
+    private static class ReportRequest {
+        final String query;
+        final String body;
+
+        ReportRequest(String query, String body) {
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     public static class SendEventResponse implements Serializable {
         public String code;
         public String msg;
     }
 
     public static void sendEvents(WBSAParam param, List<WBSAEvent> events, ReportCallback callback) {
+        post(buildRequest(param, events), callback);
+    }
+
+    /**
+     * Fixes the query string and the body as text, so that later changes to the param or the list
+     * do not reach a report that is sent again.
+     */
+    private static ReportRequest buildRequest(WBSAParam param, List<WBSAEvent> events) {
+        String appId = param.app_id;
+        String subAppId = param.sub_app_id;
+        String waVersion = param.wa_version;
+        String metricsOs = param.metrics_os;
+
+        // Overwrites the caller's param.batch. The events end up in the serialized body, and
+        // the param still holds them after the call.
+        param.batch = events;
+        String query = "?app_id=" + appId + "&sub_app_id=" + subAppId + "&wa_version=" + waVersion
+                + "&metrics_os=" + metricsOs;
+        return new ReportRequest(query, jsonHelper.toJson(param));
+    }
+
+    /**
+     * The endpoint is looked up on every attempt, so a resent report goes to the current one.
+     */
+    private static void post(ReportRequest request, ReportCallback callback) {
         HttpURLConnection connection = null;
         try {
-            String reportUrl = WaUrlStore.getWaUrl();
-            String appId = param.app_id;
-            String subAppId = param.sub_app_id;
-            String waVersion = param.wa_version;
-            String metricsOs = param.metrics_os;
-
-            // Overwrites the caller's param.batch. The events end up in the serialized body, and
-            // the param still holds them after the call.
-            param.batch = events;
-            String body = jsonHelper.toJson(param);
-            connection = (HttpURLConnection) new URL(reportUrl + "?app_id=" + appId + "&sub_app_id="
-                    + subAppId + "&wa_version=" + waVersion + "&metrics_os=" + metricsOs).openConnection();
+            String body = request.body;
+            connection = (HttpURLConnection) new URL(WaUrlStore.getWaUrl() + request.query).openConnection();
             try {
                 connection.setRequestMethod("POST");
             } catch (ProtocolException pe) {
@@ -108,7 +149,7 @@
             }
         } catch (IOException e) {
             // Only this path passes a non-null exception to onFailed; every other failure passes
-            // null.
+            // null. The callback in deliver relies on this to pick the reports worth resending.
             callback.onFailed("-1", "request connection failed", e);
         } finally {
             if (connection != null) {
@@ -166,22 +207,59 @@
     }
 
     /**
-     * Failures and successes are only logged; nothing is returned to the caller or retried.
+     * Outcomes are only logged; nothing is returned to the caller. A report that gets no reply is
+     * kept, and an accepted report is followed by the kept ones, all on the calling thread.
      */
     public void report(List<WBSAEvent> list, WBSAParam param) {
-
+        ReportRequest request = buildRequest(param, list);
+        // Stops at the first report that is not accepted; the rest wait for the next success.
+        while (request != null && deliver(request)) {
+            request = takeKept();
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the report.
+     */
+    private boolean deliver(final ReportRequest request) {
+        final boolean[] accepted = {false};
         ReportCallback callback = new ReportCallback() {
             @Override
             public void onFailed(String errCode, String errMsg, IOException e) {
                 Logger.debug("ReportWBAEvents", "report onFailed:," + errCode + "," + errMsg);
+                // Without an exception the server has answered, and asking again would not help.
+                if (e != null) {
+                    keep(request);
+                }
             }
 
             @Override
             public void onSuccess(ReportWBSAEvents.SendEventResponse response) {
                 Logger.debug("ReportWBAEvents", "report success");
+                accepted[0] = true;
             }
         };
-        sendEvents(param, list, callback);
+        post(request, callback);
+        return accepted[0];
+    }
+
+    /**
+     * Adds at the back, so a report that keeps failing does not block the others.
+     */
+    private void keep(ReportRequest request) {
+        synchronized (keptReports) {
+            if (keptReports.size() >= MAX_KEPT_REPORTS) {
+                Logger.debug("ReportWBAEvents", "report dropped, too many kept");
+                keptReports.removeFirst();
+            }
+            keptReports.addLast(request);
+        }
+    }
+
+    private ReportRequest takeKept() {
+        synchronized (keptReports) {
+            return keptReports.pollFirst();
+        }
     }
 
     public interface ReportCallback {
